In the blacklist screen, binding a row redoes work that is the same for every user: the trailing icon is set again, the label list gets a new layout manager, and the follow-into animation is loaded afresh. The animation is loaded even for users who are not subscribed, whose badge is hidden.

Rework row binding so the fixed parts of a row are prepared once, and only rows showing the badge hold its animation. Rebinding a subscribed row should leave a playing animation alone instead of restarting it. Names, labels, icons and badge visibility must otherwise look as they do today.

The present `convert` mixes two kinds of work. Some of it depends on the user: name, bio, gender, avatar, labels and whether the follow-into badge is visible. The rest is the same whoever the row is for: `btn_list_x` always goes into `follow_state_img`, the label list always scrolls horizontally, and the badge always plays `asset:///icon_play.webp`. All of it runs on every bind, except that the layout manager is built only when the user has labels, so a row that scrolls off and comes back pays for its constants again.

The badge is the most wasteful part. The controller is built and handed to `sdvFollowInto` before `isSubscribe()` is even consulted, and only afterwards is `llFollowInto` set to `VISIBLE` or `GONE`. A row for an unsubscribed user therefore gets a controller for an animated image nobody can see. For a subscribed user who is bound again, the controller is replaced by a new one, so the animation probably starts over from its first frame.

I want the split between fixed and per-user work to be visible in the structure. The base adapter offers `onItemViewHolderCreated`, which runs when a row's holder is created and before its first bind. That is the natural place for the trailing icon and the layout manager. Building them lazily inside `convert` with a check for an existing layout manager would also work, but it would leave constants tangled with user data and would trust whatever manager the layout might already declare.

The label adapter stays per bind. I am tempted to keep one `LabelInfoAdapter` per row as well, but the only thing this code does with it is `addData`, and by its name that appends. Reusing it would then pile one user's labels on top of another's unless it also has a way to replace its contents, which I would have to check first. A fresh adapter on a layout manager that lives as long as the row is safe: swapping the adapter drops the old children, so the new labels are laid out from the first one. The null adapter in the other branch still clears labels left by the previous user.

For the badge, I considered giving every row its controller at creation and only toggling visibility. That would stop the rebuilding, but hidden badges would still load the animation. Tying the controller to the subscribed state is better: the subscribed branch creates one only if `sdvFollowInto` has none, and the other branch sets the controller to null, which lets go of the image. The cost is one new controller when a recycled row goes from an unsubscribed user back to a subscribed one, which is no more than what happens today.

That check relies on a new row starting without a controller. A `SimpleDraweeView` can receive one from attributes in its layout, and then the null test would leave the wrong image in place until an unsubscribed bind cleared it. So I clear the controller at creation, after which a non-null controller can only be the one for the badge animation. Visibility still has to be set in both branches, because a recycled row keeps whatever the last bind left.

Take one row view bound to an unsubscribed user, then a subscribed one, then the same subscribed one again. Under the present lines that makes three controllers, with visibility going `GONE`, `VISIBLE`, `VISIBLE`. Under the new lines the first bind leaves the controller null, the second builds one and the third keeps it, with the same three visibilities. If all three binds have two labels, the present code creates three layout managers and the new code creates one, while three label adapters are created in both cases.

The blacklist activity creates the adapter with the no-argument constructor, so that signature and the layout it passes stay as they are. With the controller built in a single chained expression, the cast to `PipelineDraweeControllerBuilder` is no longer needed and neither are the two builder imports. The asset address becomes a constant because it never varies. One thing still to check is that nothing outside the adapter puts another drawable into `follow_state_img` and counts on the next bind to restore it. That seems unlikely.

A test should pin the recycling behaviour on one holder: after an unsubscribed bind the controller is null and the badge is `GONE`; after a subscribed bind there is a controller and the badge is `VISIBLE`; a second subscribed bind returns the very same controller instance. It should also check that the label list's layout manager is horizontal and unchanged across binds, and that a user without labels leaves the list with a null adapter after a user who had some.

@@ -13,8 +13,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 
 import os.imlive.framework.view.shape.widget.HLinearLayout;
 import os.imlive.miyin.R;
@@ -25,17 +23,31 @@
 import os.imlive.miyin.ui.me.info.adapter.LabelInfoAdapter;
 
 public class BlackListAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+    private static final Uri FOLLOW_INTO_URI = Uri.parse("asset:///icon_play.webp");
+
     public BlackListAdapter() {
         super(R.layout.list_item_contact);
+    }
+
+    // Runs once per row view, before its first bind. Everything that does not depend on the user
+    // is set up here, so convert() only deals with the user's own data.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The trailing icon is the same drawable for every row, whatever the user's state.
+        final AppCompatImageView img = viewHolder.getView(R.id.follow_state_img);
+        img.setImageResource(R.drawable.btn_list_x);
+        final RecyclerView rv = viewHolder.getView(R.id.rv_table_list);
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Start without a controller, so that bindFollowInto() can tell whether it has set one.
+        final SimpleDraweeView sdvFollowInto = viewHolder.getView(R.id.sdvFollowInto);
+        sdvFollowInto.setController(null);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveUser item) {
         final AppCompatImageView avatar = helper.getView(R.id.item_search_iv_avatar);
         final AppCompatImageView gender = helper.getView(R.id.item_search_iv_gender);
-        final AppCompatImageView img = helper.getView(R.id.follow_state_img);
-        final SimpleDraweeView sdvFollowInto = helper.getView(R.id.sdvFollowInto);
-        final HLinearLayout llFollowInto = helper.getView(R.id.llFollowInto);
         UserBase userBase = item.getUser();
         // A null bio becomes an empty string, so a recycled row never keeps the previous user's
         // text.
@@ -45,36 +57,39 @@
         // enum name gets the male icon.
         gender.setImageResource(userBase.getGender().equals(Gender.female.name()) ? R.mipmap.lady_icon : R.mipmap.man_icon);
         ImageLoader.loadCircle(getContext(), userBase.getAvatar(), avatar, R.drawable.comm_head_round);
-        // The trailing icon is set to the same drawable for every row, whatever the user's state.
-        img.setImageResource(R.drawable.btn_list_x);
 
         // Rows are recycled, so both branches must set the label list. When labels exist it gets a
-        // fresh LabelInfoAdapter with a horizontal LinearLayoutManager. Otherwise it gets a null
+        // fresh LabelInfoAdapter on the row's existing layout manager. Otherwise it gets a null
         // adapter, so labels from an earlier user disappear.
         if (userBase.getListLabel() != null && userBase.getListLabel().size() > 0) {
             RecyclerView rv = helper.getView(R.id.rv_table_list);
             LabelInfoAdapter adapter = new LabelInfoAdapter(getContext());
             adapter.addData(userBase.getListLabel());
-            RecyclerView.LayoutManager personLayoutManager = new LinearLayoutManager(getContext());
-            ((LinearLayoutManager) personLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(personLayoutManager);
             rv.setAdapter(adapter);
         } else {
             RecyclerView rv = helper.getView(R.id.rv_table_list);
             rv.setAdapter(null);
         }
 
-        // Fresco loads the animated webp from the app assets and autoplays it; a new controller is
-        // built on each bind.
-        Uri followIntoImgUri = Uri.parse("asset:///icon_play.webp");
-        AbstractDraweeControllerBuilder followIntoImgBuilder = Fresco.newDraweeControllerBuilder().setUri(followIntoImgUri);
-        followIntoImgBuilder.setAutoPlayAnimations(true);
-        sdvFollowInto.setController(((PipelineDraweeControllerBuilder) followIntoImgBuilder).build());
-        // Visibility is set in both branches because a recycled row keeps whatever the last bind
-        // left.
-        if (userBase.isSubscribe()) {
+        bindFollowInto(helper, userBase.isSubscribe());
+    }
+
+    // Only a subscribed user's row shows the badge, so only that row holds the animated webp.
+    // Both branches set the visibility because a recycled row keeps whatever the last bind left.
+    private void bindFollowInto(BaseViewHolder helper, boolean subscribed) {
+        final SimpleDraweeView sdvFollowInto = helper.getView(R.id.sdvFollowInto);
+        final HLinearLayout llFollowInto = helper.getView(R.id.llFollowInto);
+        if (subscribed) {
+            // A controller left by the last bind already plays the animation; keep it running.
+            if (sdvFollowInto.getController() == null) {
+                sdvFollowInto.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(FOLLOW_INTO_URI)
+                        .setAutoPlayAnimations(true)
+                        .build());
+            }
             llFollowInto.setVisibility(View.VISIBLE);
         } else {
+            sdvFollowInto.setController(null);
             llFollowInto.setVisibility(View.GONE);
         }
     }
